Several display rules in ImageTextSnippetHolder are written out more than once. The top tag's title and subtitle padding is spelled out in full for each text in each of the two layouts. The media count used for page wrapping is worked out in two places, the tag's single corner radius is listed once per value, and the arrow visibility is set separately in both branches of a check. Adjusting one copy and missing another would leave the snippet inconsistent. Each of these rules should be stated once, with the snippet looking and behaving exactly as it does today.

The clearest repetition is in updateTopTagLayout. It has two layouts, and each of them calls setPadding on the title and again on the subtitle, with four arguments on separate lines. That makes four calls, yet they carry only one real decision. The left padding is always sushi_spacing_micro, top and bottom are always 0, and the right padding is sushi_spacing_base in the first layout and sushi_spacing_micro in the else branch. A reader has to compare all four blocks to find that out.

The risk is in later maintenance. If someone changes the left spacing of the tag text, four places have to agree, and missing one leaves the title and subtitle misaligned in only one of the layouts. That is easy to overlook when testing by hand, because it shows only on certain pages. I want the shared values in one place and the difference between the layouts visible at the point where the layout is chosen.

So I introduce a private helper, setTagTextPadding, which takes only the dimension resource for the right side. It resolves the left and right offsets once each and applies them to topTagTitle and topTagSubtitle. Each branch then makes a single call that names the one value it decides. I also considered computing the right resource from the layout condition before the if and calling setPadding once after it. However, the branches also set different top margins through setMarginsDefaults, so keeping padding and margin together in each branch reads better and leaves the order of the calls as it is.

As an example, suppose sushi_spacing_micro resolves to 4 pixels and sushi_spacing_base to 16. Today the first layout gives both texts padding of 4, 0, 16, 0, and the else branch gives both 4, 0, 4, 0. With the helper, passing sushi_spacing_base produces 4, 0, 16, 0 on both texts, and passing sushi_spacing_micro produces 4, 0, 4, 0. The same getPixelOffset function is used on the same context, since themeResources is only a local alias for it, so the pixel values cannot drift.

Once the padding moves out, the locals topTagSubTitle and topTagTitle at the top of updateTopTagLayout have no remaining purpose. They only alias the properties, one of them with a different capital letter, which is a small trap in itself. I drop them and let the helper use the properties directly. topRightActionView and themeResources stay, because the branches still use them for the action area.

The second repetition is the page wrapping. The currentPageIndex getter computes totalSize from the media list, falling back to 1 when the list is missing or empty, and getWrappedIndex opens with the very same expression. The comment on getWrappedIndex even says that it does the same wrapping as the property. If the two ever disagreed, the pager could sit on one item while the tag is taken from another, so the property should simply delegate. getWrappedIndex is the natural owner because it accepts any page, while the property is the special case for data.currentPage.

The null handling needs care here. Today, a null data object or a null currentPage makes the getter return 0. I keep that by calling getWrappedIndex only inside a let on data?.currentPage, with 0 as the fallback. With currentPage 5 and three media items, the present getter evaluates 5.rem(3) and returns 2, and the delegating getter passes 5 to getWrappedIndex and also gets 2. With currentPage 5 and an empty list, totalSize is 1 and both forms return 0. The one internal difference is that the media list is no longer read when the page is null, which matters only if getMediaList has side effects, and it probably has none.

The note about an empty list being treated as a single page currently sits inside the getter. Since the computation now lives only in getWrappedIndex, that explanation belongs in its comment. I also reword the comment so that the function is described in its own right and the property is described as an application of it, which matches the new direction of the dependency.

The corner radii in bindPageTag are a smaller case of the same thing. The floatArrayOf call lists tagCornerRadius eight times to say that all corners are equal, and a reader must count the entries to be sure. FloatArray(8) with an initializer that returns tagCornerRadius yields an array of the same length and contents. The comment above it still holds, so it stays. I do not touch the parameters of setBackgroundWithStroke, since a new overload would reach beyond what this needs.

In updateCarouselVisibility, the condition asks whether the list is null or empty, or has size 1, and then each branch assigns the same visibility to both arrows. All of that is one question: are there at least two items? I read the count once, with 0 for a null data object or a null list, derive one visibility value and assign it to startIcon and endIcon. Counts 0 and 1 give GONE and count 2 gives VISIBLE, exactly as now. The safe calls on binding remain, so nothing happens when it is null.

No caller has to change. The snippet view calls updateTopTagLayout directly, and the page change listener uses getWrappedIndex and updateCarouselVisibility. Those functions keep their names and parameters, and the only new function is private. I leave everything else about the tag alone, because this work is meant to have no visual effect.

Tests should pin down the values that the shared rules now control. For wrapping, I would check page 5 with three items, any page with an empty list, and a null currentPage, and compare currentPageIndex with getWrappedIndex for the same page. For the arrows, the counts 0, 1 and 2 cover the boundary, plus null data. For the tag, one check per layout that title and subtitle have identical padding, with the wider right side only in the first layout, is enough to catch a wrong resource being passed.

@@ -76,8 +76,6 @@
      * page 3 wraps to 0 and takes the first layout.
      */
     fun updateTopTagLayout(currentPage: Int) {
-        val topTagSubTitle = topTagSubtitle
-        val topTagTitle = topTagTitle
         val topRightActionView = rightActionView
 
         val themeResources = context
@@ -91,18 +89,7 @@
                 ColorResolver.getColor(themeResources, R.color.sushi_white),
                 context.resources.getDimensionPixelOffset(R.dimen.sushi_stoke_width_small)
             )
-            topTagTitle.setPadding(
-                themeResources.getPixelOffset(R.dimen.sushi_spacing_micro),
-                0,
-                themeResources.getPixelOffset(R.dimen.sushi_spacing_base),
-                0
-            )
-            topTagSubTitle.setPadding(
-                themeResources.getPixelOffset(R.dimen.sushi_spacing_micro),
-                0,
-                themeResources.getPixelOffset(R.dimen.sushi_spacing_base),
-                0
-            )
+            setTagTextPadding(R.dimen.sushi_spacing_base)
 
             topTagContainer.setMarginsDefaults(
                 top = R.dimen.sushi_spacing_alone
@@ -113,18 +100,7 @@
             topRightActionView.visibility =
                 if (topTagContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-            topTagTitle.setPadding(
-                themeResources.getPixelOffset(R.dimen.sushi_spacing_micro),
-                0,
-                themeResources.getPixelOffset(R.dimen.sushi_spacing_micro),
-                0
-            )
-            topTagSubTitle.setPadding(
-                themeResources.getPixelOffset(R.dimen.sushi_spacing_micro),
-                0,
-                themeResources.getPixelOffset(R.dimen.sushi_spacing_micro),
-                0
-            )
+            setTagTextPadding(R.dimen.sushi_spacing_micro)
             topTagContainer.setMarginsDefaults(
                 top = R.dimen.sushi_spacing_femto
             )
@@ -132,19 +108,25 @@
     }
 
     /**
+     * Pads the tag's title and subtitle alike. The left side is always the micro spacing; only the
+     * right side differs between the two layouts.
+     */
+    private fun setTagTextPadding(rightPaddingRes: Int) {
+        val left = context.getPixelOffset(R.dimen.sushi_spacing_micro)
+        val right = context.getPixelOffset(rightPaddingRes)
+        topTagTitle.setPadding(left, 0, right, 0)
+        topTagSubtitle.setPadding(left, 0, right, 0)
+    }
+
+    /**
      * Example: currentPage 5 with 3 media items gives index 2. Null data gives 0.
      */
     val currentPageIndex: Int
-        get() {
-            // An empty media list is treated like a single page
-            val totalSize = data?.getMediaList()?.size?.takeIf { it > 0 } ?: 1
-
-            return data?.currentPage?.rem(totalSize) ?: 0
-        }
-
-    /**
-     * Same wrapping as currentPageIndex, but applied to the page passed in instead of
-     * data.currentPage.
+        get() = data?.currentPage?.let { getWrappedIndex(it) } ?: 0
+
+    /**
+     * Wraps the page passed in by the media count. A missing or empty media list is treated like a
+     * single page. currentPageIndex applies this to data.currentPage.
      */
     fun getWrappedIndex(currentPage: Int): Int {
         val totalSize = data?.getMediaList()?.size?.takeIf { it > 0 } ?: 1
@@ -188,16 +170,7 @@
                 topTagContainer.setBackgroundWithStroke(
                     strokeColor = ColorResolver.getColor(context, R.color.sushi_grey_300),
                     bgColor = bgColor,
-                    cornerRadii = floatArrayOf(
-                        tagCornerRadius,
-                        tagCornerRadius,
-                        tagCornerRadius,
-                        tagCornerRadius,
-                        tagCornerRadius,
-                        tagCornerRadius,
-                        tagCornerRadius,
-                        tagCornerRadius
-                    ),
+                    cornerRadii = FloatArray(8) { tagCornerRadius },
                     strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.dimen_point_five)
                 )
                 topTagTitle.setZTextData(titleData)
@@ -290,14 +263,10 @@
      * or empty list, counts as none.
      */
     fun updateCarouselVisibility() {
-        val themeData = data
-        if (themeData?.getMediaList().isNullOrEmpty() || data?.getMediaList()?.size == 1) {
-            binding?.startIcon?.visibility = View.GONE
-            binding?.endIcon?.visibility = View.GONE
-        } else {
-            binding?.startIcon?.visibility = View.VISIBLE
-            binding?.endIcon?.visibility = View.VISIBLE
-        }
+        val mediaCount = data?.getMediaList()?.size ?: 0
+        val arrowVisibility = if (mediaCount > 1) View.VISIBLE else View.GONE
+        binding?.startIcon?.visibility = arrowVisibility
+        binding?.endIcon?.visibility = arrowVisibility
     }
 
     companion object {
